In level 17, region touches are silently dropped while any snow image is still fading, so a player who taps the order briskly loses entries and never learns why. The same rule locks the regions for the whole door replay, even once the player has seen enough.

Every region touch should count until the level is solved. A touch during the replay should end it at once and be taken as normal input. If two regions are held, the highlight should stay with the latest one. Clicking the door just after a tap should start the replay, while clicks during a running replay stay ignored.

The level uses one test for two different questions. Both `playSequence` and the region's `touchDown` walk through `snowImages` and give up if any image has an entry in `getActions()`. That test is meant to keep replay and input apart, as the header comment says, but it cannot tell a replay from the short fade that every ordinary tap leaves behind. The player's own taps therefore lock the player out.

Take a quick pair of taps. Region 2 is pressed at 0 s and released at 0.1 s, which starts `fadeOut(0.2f)` on its image, so that image is probably busy until about 0.3 s. Region 3 is pressed at 0.2 s. Today the loop in `touchDown` finds the busy image and returns false before the click sound and before `sequence.add(index)`. The sequence holds 2 where the player believes it holds 2, 3, and the next tap is then compared against the wrong position. With the new lines the second press is accepted and the sequence holds 2, 3.

The replay has the same effect on a longer scale. Each step is an action on an image, delayed by `i * 1.1f`, and all of them are queued up front. Index 3 occurs at steps 1 and 4, so its image carries an action that only begins after 4.4 s and lasts about 1.1 s more. A player who recognises the order at 2 s and touches a region is refused for at least another 3.5 s. In future that touch should stop the playback at 2 s and count as an entry.

Simply dropping the check from `touchDown` is not enough. The delayed steps would go on firing under the player's fingers, lighting images and playing the reveal sound during input. Shortening the fades would only narrow the window in which taps vanish. What I need is a way to know that a replay is running, and a way to end it cleanly.

A boolean would answer the first question, but it has to be reset on every path that ends a replay, and the queued steps would still sit among the ordinary fades on the images. I prefer to move the timing off the images and onto `snowGroup`. The group gets one delayed runnable per step, and each runnable starts the flash on the right image. A replay is then running exactly when the group has actions, and a tap never gives the group any.

One detail needs care. The last delayed runnable finishes the moment it fires, which would make the replay look finished while its last flash is still on screen. I add one plain delay of `answer.size * REPLAY_STEP` to the group, so it stays busy through the last step including its pause. The step length stays 1.1 s. The flash keeps its 0.2, 0.5 and 0.2 parts, and the trailing 0.2 s pause now comes from the spacing of the steps instead of a delay inside the flash.

Ending a replay means clearing the group's actions, then clearing and hiding every image, because one of them may be halfway through a flash. The same cleanup is right when a replay starts: an image still fading from a tap should be dark before the first step. So a single helper serves both. As a result, a door click right after a tap now starts the replay where it used to be ignored. A door click during a replay is still ignored, because restarting or stopping on a stray double click would be annoying.

Accepting every touch makes overlapping presses more common, since people tap fast with two thumbs. Today each release unconditionally fades out `snowHover`, which is shared by all the regions. If region 1 is pressed while region 0 is still held, the highlight moves to region 1 and then disappears when region 0 is released, although region 1 is still down.

I therefore remember the region that currently owns the highlight. A new press first releases the previous owner, which fades its snow image, and then takes over. `touchUp` acts only if its region is still the owner. In the example, the release of region 0 does nothing and region 1 stays lit until its own release. Starting a replay also drops the owner, so a finger that lifts later cannot disturb the flashes with a late fade.

Pressing the same region again during its own fade is another case that the old refusal hid. The fade out would keep running beside the new fade in and could end by hiding the image, leaving it dark under a held finger. Clearing that image's actions before `fadeIn(0.2f)` removes the conflict. How `Sprite` fades internally still has to be checked, in particular that `fadeIn` shows an image properly after an interrupted flash and `hide()`, but it already has to cope with images that start out hidden.

The old check also protected something by accident. Right after the touch that solves the level, the image is fading in, so further touches were refused for that moment. Without it, an extra touch could append a value beyond the end of the answer, and the position by position comparison would then probably read past it. I make the rule explicit by returning false from `touchDown` when the level is completed. `checkSolved` probably sets that state before it returns, which is worth confirming.

I leave the entered sequence alone when a replay starts or is cut short. It survives a replay today, and a mismatch already trims it, so a player who begins again from the first region after watching gets back on track in most cases. Clearing it would take progress away from someone who only wanted a reminder of the next step, and that is a separate design question.

The header comment states the old rule outright, so it has to change along with the behaviour. It should say that a region touch ends a replay and still counts, that the door is ignored only while a replay runs, and that a solved level takes no more touches. The comments on step timing also need to follow the work to where it now happens.

A test should drive the stage with fixed time steps. It should pin down that presses on regions 2 and 3 at 0 s and 0.2 s both reach the sequence, and that a touch 2 s into a replay leaves the group without actions, keeps only the touched image lit and adds one entry. It should also check that releasing an earlier region leaves the highlight on the later one, that a door click during a replay queues nothing further, and that a touch after completion adds nothing.

@@ -2,8 +2,9 @@
  * Four invisible regions, each 120 wide and numbered 0 to 3, lie across the bottom of the level.
  * Touching one centres the hover highlight on it, fades in its snow image, appends its number to
  * sequence and calls checkSolved. isSolved compares sequence with answer position by position and
- * trims sequence after a mismatch. Both the region touches and the door replay are refused while
- * any snow image still has actions running, so replay and input never overlap.
+ * trims sequence after a mismatch. Every region touch counts until the level is completed. A touch
+ * during the door replay ends the replay first, so replay and input never overlap. A door click is
+ * ignored only while a replay is already running.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -28,7 +29,17 @@
  */
 public class Level017 extends BaseLevel {
 
+    /**
+     * Seconds from the start of one replay flash to the start of the next.
+     */
+    private static final float REPLAY_STEP = 1.1f;
+
     private Frame door;
+
+    /**
+     * The region that owns the highlight, or null when none is held.
+     */
+    private ButtonRegion heldRegion;
 
     /**
      * A single highlight shared by all regions; each touch moves it to the centre of the region
@@ -129,39 +140,77 @@
 
     private void playSequence() {
 
-        // wait for animations end
-        for (Sprite snowImage : snowImages) {
-            // Replay is refused while any snowImage.getActions() is non-empty. Region touches use the same
-            // check, so input can't mix with playback.
-            if (snowImage.getActions().size > 0) {
-                return;
-            }
-        }
+        // a running replay is left to finish
+        if (isReplaying()) {
+            return;
+        }
+
+        // start dark, even if a region is still held or its image is fading
+        releaseRegion();
+        clearSnow();
 
         // create a sequence based on answer numbers
         for (int i = 0; i < answer.size; i++) {
 
-            // set delay
-            int index = answer.get(i);
-            // Each step takes 1.1 s (0.2 fade in, 0.5 hold, 0.2 fade out, 0.2 pause), which
-            // matches the delay between steps, so the flashes follow one another without overlap.
-            // An index that appears twice, such as 3 at steps 1 and 4, gets two separate delayed
-            // actions on the same sprite.
-            snowImages.get(index).addAction(Actions.delay(i * 1.1f, Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            AudioManager.instance().playReveal();
-                        }
-                    }),
-                    Actions.alpha(0),
-                    Actions.show(),
-                    Actions.alpha(1, 0.2f, Interpolation.sineIn),
-                    Actions.delay(0.5f),
-                    Actions.alpha(0, 0.2f, Interpolation.sineOut),
-                    Actions.hide(),
-                    Actions.delay(0.2f)
-            )));
+            final Sprite snowImage = snowImages.get(answer.get(i));
+            // The steps are timed on snowGroup, not on the images, so a replay can be told apart
+            // from the fades of ordinary touches and can be cut short.
+            snowGroup.addAction(Actions.delay(i * REPLAY_STEP, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    flashSnowImage(snowImage);
+                }
+            })));
+        }
+
+        // Keeps snowGroup busy until the last flash is over.
+        snowGroup.addAction(Actions.delay(answer.size * REPLAY_STEP));
+    }
+
+    /**
+     * Shows one replay step. The flash takes 0.9 s (0.2 fade in, 0.5 hold, 0.2 fade out), which
+     * leaves a 0.2 s pause before the next step.
+     */
+    private void flashSnowImage(Sprite snowImage) {
+        AudioManager.instance().playReveal();
+
+        snowImage.addAction(Actions.sequence(
+                Actions.alpha(0),
+                Actions.show(),
+                Actions.alpha(1, 0.2f, Interpolation.sineIn),
+                Actions.delay(0.5f),
+                Actions.alpha(0, 0.2f, Interpolation.sineOut),
+                Actions.hide()
+        ));
+    }
+
+    /**
+     * Only the replay puts actions on snowGroup itself.
+     */
+    private boolean isReplaying() {
+        return snowGroup.getActions().size > 0;
+    }
+
+    /**
+     * Drops the replay steps still to come and hides every snow image at once.
+     */
+    private void clearSnow() {
+        snowGroup.clearActions();
+
+        for (Sprite snowImage : snowImages) {
+            snowImage.clearActions();
+            snowImage.hide();
+        }
+    }
+
+    /**
+     * Fades out the highlight and the snow image of the held region, if there is one.
+     */
+    private void releaseRegion() {
+        if (heldRegion != null) {
+            snowHover.fadeOut(0.1f);
+            snowImages.get(heldRegion.index).fadeOut(0.2f);
+            heldRegion = null;
         }
     }
 
@@ -189,12 +238,19 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // wait animations
-                    for (Sprite snowImage : snowImages) {
-                        if (snowImage.getActions().size > 0) {
-                            return false;
-                        }
+                    // a solved level takes no more input
+                    if (Level017.this.isCompleted()) {
+                        return false;
                     }
+
+                    // the touch ends a replay and still counts
+                    if (isReplaying()) {
+                        clearSnow();
+                    }
+
+                    // take the highlight over from a region that is still held
+                    releaseRegion();
+                    heldRegion = ButtonRegion.this;
 
                     // actions
                     AudioManager.instance().playButtonClick();
@@ -206,6 +262,8 @@
                             ButtonRegion.this.getY() + (ButtonRegion.this.getHeight() / 2 - snowHover.getHeight() / 2));
                     snowHover.fadeIn(0.1f);
 
+                    // The image may still be fading out from an earlier touch.
+                    snowImages.get(index).clearActions();
                     snowImages.get(index).fadeIn(0.2f);
 
                     // Appended before checkSolved so that the check includes this touch.
@@ -219,10 +277,11 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // Release hides the highlight and the snow image again, whether or not the
-                    // touch completed the answer.
-                    snowHover.fadeOut(0.1f);
-
-                    snowImages.get(index).fadeOut(0.2f);
+                    // touch completed the answer. Nothing is left to do if a later touch or a
+                    // replay has already taken the highlight away.
+                    if (heldRegion == ButtonRegion.this) {
+                        releaseRegion();
+                    }
 
                     super.touchUp(event, x, y, pointer, button);
                 }
